The exercise library test covers search, the muscle-group filter and the import of pre-created exercises in a single trainer run, so a failure in search hides the state of the other two. Several checks are also too weak: a Chest filter that still shows Squat passes, an import that replaces the library instead of adding to it passes, and a search that matches nothing is never tried. For clients only the missing add button is checked. Each behaviour should be checked on its own, with these gaps closed and every existing check kept.

The trainer test is one long method, as its name says: it searches, filters and imports. All three parts share one fragment and one list, and the search and filter parts share one `all` count. JUnit stops a method at its first failed assertion, so if the text search breaks, nothing is learned about the muscle filter or the import. These are three separate behaviours of the page, and the test report should name the one that fails.

The single method also has checks that say less than their comments. The comment above the filter step reads "only the chest exercises stay", yet the assertions after it require only that the count lies between one and less than the full list, and that Push-up is there. Nothing says that an exercise from another group has gone.

A small example shows the gap. Say the library holds five exercises and a faulty Chest filter leaves Push-up and Squat. The count is 2, so `2 >= 1 && 2 < 5` holds, Push-up is found, and the present lines pass. With an `assertNull` on the Squat row the same result fails, because `Library.row` returns a view for Squat. Squat is a good probe because the search step already relies on that name being in the trainer's library, and it is not a chest exercise.

The import has a similar hole. The comment says that importing adds the exercises to the list, but the test only waits for Deadlift and then looks for Lunge. Take a library of three rows and an import that throws them away and shows only Deadlift and Lunge. Both names are found, so the row checks pass today. I want the count from before the import as well: the comparison becomes `2 > 3`, which is false, and the missing Squat row fails on its own account.

The wait for Deadlift also proves something only if Deadlift is absent beforehand. If it were already in the library, the condition would hold at once and the wait would show nothing about the import. Asserting that the row is null before the button is clicked makes that assumption explicit. If the starting data ever gains a Deadlift, the test stops there with a clear cause. `Library.row` is already compared with null in that wait, so a missing name evidently comes back as null.

In the search part, "squat" narrows to one row and the empty text restores the full count. The case between them, a text that matches nothing, is not tried. A list that ignores an empty result and keeps the previous one would show one row after "squat" and still one row after "zzzz". Nothing notices this now, whereas expecting 0 catches it. I put this step straight after "squat" so that there is a previous narrow result to be wrongly kept, and then clear the text as before. Like its neighbours it is counted without a wait, since filtering is expected to happen as the text changes.

For the structure I split the method into three tests, each opening the page with the trainer account and taking its own `all`. The alternative is to keep one method and add the assertions in place, which is shorter but leaves the masking problem. The cost is two more openings of the page, which I accept for a test this small. The dialog steps stay inline in the filter test, because only that test uses them and a helper with one caller would only move the code away from its comments.

Finding the list and waiting for three rows is different, because every test needs it. That pair of lines already stands in both the trainer and the client test, and would appear five times after the split. I move it into a small helper, `loadedList`, which returns the list once it has at least three rows. The threshold and the wait message stay as they are. The header comment speaks of "both tests", so it has to change along with the number of tests.

The client side gets one more test. At present the client test waits for the library and checks that the add button is `GONE`, which says what a client lacks but not what still works. Clients probably use the same search box, as the page is the same fragment class. I do not want to assume which exercise names a client sees, so this test uses only counts: "zzzz" gives 0 rows and an empty text gives the starting count again. I leave the muscle filter and the pre-created button out for clients, because what they should do there is not settled by these lines.

The main thing to check is isolation. While everything ran in one method, the import always came last. As separate methods the order is up to JUnit, so an import that survived into another test could add rows before the search runs, or make Deadlift present too early. Each test opens the page through `open` with its own login, so the data probably starts fresh each time, but that depends on the shared session code and needs to be confirmed. The counts compared with `all` are safe either way, since each test measures its own starting point.

No existing check is lost. The one-row result for "squat", both returns to the full count, the Push-up row, the visible import button, Deadlift, Lunge, the snackbar text and the hidden add button are all still asserted. What the tests should pin down in addition is that a filter drops other groups, that an import keeps what was there, and that an unmatched search empties the list.

@@ -1,14 +1,16 @@
 /*
  * Checks the exercise library page that the drawer opens. Text search and a muscle-group filter
  * narrow the list, and clearing each restores the full count. A trainer can import pre-created
- * exercises, while a client gets no add button. Counts come from the list adapter and rows are
- * found by laying the list out, so both tests first wait for at least three exercises.
+ * exercises, while a client gets no add button but can still search. Each behaviour has its own
+ * test, so one failure does not hide the others. Counts come from the list adapter and rows are
+ * found by laying the list out, so every test first waits for at least three exercises.
  */
 package com.evberio.fitsw.exlib;
 
 import static com.evberio.fitsw.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,24 +46,39 @@
                 HomeScreenDrawerManager.EXERCISE_LIST, WorkoutExerciseFragment.class));
     }
 
+    /** Returns the page's exercise list once it has at least three rows. */
+    private static RecyclerView loadedList(WorkoutExerciseFragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.listExercise);
+        await("the library", () -> Library.rows(list) >= 3);
+        return list;
+    }
+
     @Test
-    public void trainerSearchesFiltersAndImportsPrecreatedExercises() {
+    public void trainerSearchesTheLibrary() {
         WorkoutExerciseFragment fragment = open("trainer@fitsw.test", "trainer123");
-        View view = fragment.requireView();
-        RecyclerView list = view.findViewById(R.id.listExercise);
-        await("the library", () -> Library.rows(list) >= 3);
-        // The unfiltered count is kept so the search and filter checks can prove that the list
-        // returns to it.
+        RecyclerView list = loadedList(fragment);
+        // The unfiltered count is kept so the checks can prove that the list returns to it.
         int all = Library.rows(list);
 
-        EditText search = view.findViewById(R.id.searchExercise);
+        EditText search = fragment.requireView().findViewById(R.id.searchExercise);
         search.setText("squat");
         // The count is checked with no wait, so filtering must happen as the text changes; "squat"
         // leaves only Squat.
         assertEquals(1, Library.rows(list));
         assertNotNull(Library.row(list, R.id.item_name, "Squat"));
+        // A text that matches nothing empties the list; the previous result must not linger.
+        search.setText("zzzz");
+        assertEquals(0, Library.rows(list));
         search.setText("");
         assertEquals(all, Library.rows(list));
+    }
+
+    @Test
+    public void trainerFiltersByMuscleGroup() {
+        WorkoutExerciseFragment fragment = open("trainer@fitsw.test", "trainer123");
+        View view = fragment.requireView();
+        RecyclerView list = loadedList(fragment);
+        int all = Library.rows(list);
 
         // Muscle group "Chest": only the chest exercises stay.
         view.findViewById(R.id.muscleFilter).performClick();
@@ -79,8 +96,20 @@
         // full list.
         assertTrue(Library.rows(list) >= 1 && Library.rows(list) < all);
         assertNotNull(Library.row(list, R.id.item_name, "Push-up"));
+        // Squat belongs to another muscle group, so the filter must drop it.
+        assertNull(Library.row(list, R.id.item_name, "Squat"));
         view.findViewById(R.id.clearFilter).performClick();
         assertEquals(all, Library.rows(list));
+    }
+
+    @Test
+    public void trainerImportsPrecreatedExercises() {
+        WorkoutExerciseFragment fragment = open("trainer@fitsw.test", "trainer123");
+        View view = fragment.requireView();
+        RecyclerView list = loadedList(fragment);
+        int all = Library.rows(list);
+        // Deadlift must be missing at first, or waiting for it would prove nothing.
+        assertNull(Library.row(list, R.id.item_name, "Deadlift"));
 
         // A short library offers the pre-created exercises; importing them adds them to the list.
         View precreated = view.findViewById(R.id.addPrecreatedExercices);
@@ -90,6 +119,9 @@
         // Deadlift, to show.
         await("the pre-created exercises", () -> Library.row(list, R.id.item_name, "Deadlift") != null);
         assertNotNull(Library.row(list, R.id.item_name, "Lunge"));
+        // The import adds to the library; the exercises that were there before stay.
+        assertTrue(Library.rows(list) > all);
+        assertNotNull(Library.row(list, R.id.item_name, "Squat"));
         // The success message is read from the snackbar on the host activity.
         assertEquals(fragment.getString(R.string.success_precreated_exercises), Library.snackbar(fragment.requireActivity()));
     }
@@ -97,9 +129,22 @@
     @Test
     public void clientCannotAddExercises() {
         WorkoutExerciseFragment fragment = open("alice@fitsw.test", "alice123");
-        RecyclerView list = fragment.requireView().findViewById(R.id.listExercise);
-        await("the library", () -> Library.rows(list) >= 3);
+        loadedList(fragment);
         // For a client the add button is GONE, not merely invisible.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.addExercise).getVisibility());
     }
+
+    @Test
+    public void clientSearchesTheLibrary() {
+        WorkoutExerciseFragment fragment = open("alice@fitsw.test", "alice123");
+        RecyclerView list = loadedList(fragment);
+        int all = Library.rows(list);
+
+        // Only counts are checked, so the test does not rest on which exercises a client sees.
+        EditText search = fragment.requireView().findViewById(R.id.searchExercise);
+        search.setText("zzzz");
+        assertEquals(0, Library.rows(list));
+        search.setText("");
+        assertEquals(all, Library.rows(list));
+    }
 }
